Copying a part body out of a multipart download is much slower than it should be. The part reader pulls every byte through a separate read call on the shared buffered input and writes each data byte to the output in its own call, so a large part costs millions of method calls. Part bodies should be scanned and copied in bulk. The bytes written, the exceptions thrown, and where the input stands after the delimiter must all stay exactly as they are today, because callers keep reading headers and the closing marker straight from the shared input.

Today readPart runs one loop iteration per input byte. Each iteration calls input.read(), which on a BufferedInputStream is a synchronized call that reaches into the buffer for one byte. Each data byte that does not start the delimiter then goes to bufferedOutputStream.write(read) on its own, another synchronized call. The prefix-table search is linear, but the constant cost per byte is two monitor acquisitions and two calls. Part bodies are file payloads, so this loop is where almost all of a download's time is spent.

The obvious fix is to read a block of bytes into an array and scan it. The difficulty is the contract in the field comment and in readPart's own comment: the reader and its callers share one stream position, and readPart must leave the input on the byte right after the delimiter. The extraction code uses readPart(null, 2) to skip the preamble and then reads the transport padding and "--" marker from multipartReader.input. After that it calls readLine for headers and readPart(bufferedOutputStream, 0) for the body. A block read nearly always runs past the delimiter, so those extra bytes have to go back.

I can think of three ways to hand bytes back. The first wraps the input in a PushbackInputStream, but the input field is public, final and typed BufferedInputStream, and callers read it directly, so it cannot change. The second keeps a private look-ahead array inside the reader, but that would hide bytes from callers who read input themselves. The third uses the BufferedInputStream's own mark and reset. I take that one. Before each block I call input.mark(CHUNK_SIZE) and read at most CHUNK_SIZE bytes. When the delimiter ends at index i of the block, I reset and read exactly i + 1 bytes again. Those bytes come back from the stream's buffer, so the re-read costs one array copy and never touches the underlying stream.

This is only safe if the mark survives the block read. BufferedInputStream promises that reset works as long as no more than readlimit bytes have been read since mark. I read at most CHUNK_SIZE bytes and pass the same number as the limit, so the promise holds. I choose 8192 so that it sits well below the 64 KiB buffer. Then the buffer never has to grow, and the read(byte[], int, int) shortcut that bypasses the buffer for large requests never applies. That shortcut only fires when no mark is set anyway. The re-read in the new consumeChunk helper loops until it has all consumed bytes. If read ever returned -1 there, it would throw the same EOFException text readPart already uses. That should not happen after a valid reset.

The scan keeps the prefix-table logic as it is: the inner fallback loop, the held-back delimiter bytes written as matched - fallback from delimiterBytes, and the advance of matched on a hit. The change is in how data bytes reach the output. I track runStart, the start of bytes in the block that are known data and not yet written. While matched is 0 and the byte does not match the first delimiter byte, the byte only extends the run. When a byte starts a match, with matched still 0 at the check, the run up to that byte is written in one call. After any matched byte, runStart moves to i + 1, because that byte is held back and not data. At the end of a block the rest of the run is written. Held-back bytes that stay matched across the block boundary are not written, since runStart already equals count.

Ordering is the part I check most carefully. Take a fallback after a partial match. The byte before index i was a matched byte, so runStart is i and the run is empty. The fallback writes the held-back delimiter bytes first. If the current byte then fails to match the first delimiter byte, it becomes the first byte of the new run and is written later, after the held-back bytes. That is the same order as the present code, which writes the held-back bytes and then write(read). If the fallback lands on a matched > 0 that accepts the byte, the run is empty and nothing extra is written.

Here is a worked example with boundary abc, so the delimiter is CR, LF, '-', '-', 'a', 'b', 'c'. The input is "hello", CR, LF, '-', 'x', CR, LF, "--abc", CR, LF, and readPart is called with matched 0. Today it makes sixteen read() calls and writes "hello" byte by byte, then the three bytes CR, LF, '-' in one call, then 'x'. It returns with the input on the CR at index 16. With the new lines, a single block read returns all 18 bytes. The CR at index 5 flushes "hello" in one write. At 'x' (index 8) matched is 3 and the table gives 0, so CR, LF, '-' are written, and runStart is already 8. The CR at index 9 flushes the one-byte run "x". The match then completes at index 15, so the input is reset and 16 bytes are read again, leaving it on the CR at index 16. The output bytes and the final position are the same.

The preamble call with matched 2 behaves as before. Its first mismatch writes nothing, because bufferedOutputStream is null. The run logic does not matter there, since every write is guarded by the same null check. Because delimiterBytes[0] is CR, a CRLF that really starts the delimiter right at the start of the input still matches. An initial matched value near delimiter.length also needs nothing new, because matched only grows inside the loop as before.

End of stream also behaves the same. If a block read returns -1, the method throws EOFException("Multipart delimiter not found"). Everything before that point was already written: each block's run is flushed before the next read, and bytes still held back as a partial match are dropped, as today. A short block, where read returns fewer bytes than asked, is simply scanned. The mark is set again on the next pass of the outer loop, so short reads are harmless.

There is one side effect callers might notice. readPart now sets a mark on the shared input. Any mark a caller set before calling it is replaced. Callers only read, skip and call readLine between parts, so this probably matters to no one, but I note it in the input field's comment. The last mark stays in place after readPart returns. Because the readlimit is 8192, the stream drops it once callers read past that, and until then it only keeps up to that many bytes buffered, which costs nothing extra inside a 64 KiB buffer.

The scan array is one reusable field of CHUNK_SIZE bytes, allocated once per reader rather than per call, because readPart runs once per part. The reader was never safe for concurrent use, since started, finished and the stream position are shared, so a single scratch array adds no new constraint. The class comment and the input field comment change to describe block scanning and the use of mark. The existing comment that the stream is left on the byte right after the delimiter stays true.

A test should feed a delimiter split across the 8192-byte block boundary and check both the copied bytes and the next readLine result. It should also cover a false start such as CR, LF, '-', 'x' that straddles the boundary. It should cover a part whose delimiter ends exactly at the last byte of a block, where the reset must re-read a full block. Finally, it should cover truncated input that must still raise the same EOFException after writing the same prefix. Comparing against a byte-at-a-time reference on random data with embedded near-delimiters would pin down the ordering.

@@ -1,6 +1,8 @@
 /*
  * Splits a multipart body into parts by streaming over the input and searching for the boundary
- * delimiter with a precomputed prefix table. Callers drive it: readPart skips or copies bytes up
+ * delimiter with a precomputed prefix table. readPart scans the input a block at a time, writes
+ * runs of data in one call each, and hands back the bytes it read past the delimiter through the
+ * input's mark and reset. Callers drive it: readPart skips or copies bytes up
  * to a delimiter, readLine reads header lines, and callers also read the shared input directly and
  * track progress in started and finished.
  */
@@ -19,11 +21,18 @@
 public final class MultipartReader {
     /**
      * Buffered with 64 KiB and read directly by callers between delimiters, so this reader and its
-     * callers share one stream position.
+     * callers share one stream position. readPart sets its own mark on it before each block, so a
+     * mark set by a caller does not survive a call to readPart.
      */
     public final BufferedInputStream input;
     public final byte[] delimiter;
     public final int[] failureTable;
+    /**
+     * Bytes scanned per block in readPart; kept well below the input buffer size so the mark set
+     * before each block always survives reading it.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    private final byte[] chunk = new byte[CHUNK_SIZE];
     /**
      * Both flags are set only by callers: started once the preamble is skipped, and finished once
      * the closing delimiter is seen.
@@ -89,38 +98,62 @@
     // matched is the number of delimiter bytes already seen
     public final void readPart(BufferedOutputStream bufferedOutputStream, int matched) throws IOException {
         // Bytes that might begin the delimiter are held back until a mismatch proves they are
-        // data.
+        // data. The input is scanned a block at a time; each run of plain data is written in one
+        // call, and the bytes read past the delimiter are handed back to the input.
+        byte[] chunk = this.chunk;
+        byte[] delimiterBytes = this.delimiter;
+        int[] table = this.failureTable;
         while (true) {
-            int read = this.input.read();
+            this.input.mark(CHUNK_SIZE);
+            int count = this.input.read(chunk, 0, CHUNK_SIZE);
+            if (count < 0) {
+                throw new EOFException("Multipart delimiter not found");
+            }
+            // chunk[runStart..i) holds data bytes that are not written yet
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                byte value = chunk[i];
+                while (matched > 0 && delimiterBytes[matched] != value) {
+                    int fallback = table[matched - 1];
+                    // When "\r\n-" has matched and 'x' arrives, the fallback is 0, so those 3 bytes
+                    // are written, and 'x' is then written as well because it doesn't match CR.
+                    if (bufferedOutputStream != null) {
+                        bufferedOutputStream.write(delimiterBytes, 0, matched - fallback);
+                    }
+                    matched = fallback;
+                }
+                if (delimiterBytes[matched] == value) {
+                    if (matched == 0 && bufferedOutputStream != null) {
+                        bufferedOutputStream.write(chunk, runStart, i - runStart);
+                    }
+                    matched++;
+                    runStart = i + 1;
+                    // The delimiter is consumed whole and not written; the stream is left on the
+                    // byte right after it.
+                    if (matched == delimiterBytes.length) {
+                        consumeChunk(chunk, i + 1);
+                        return;
+                    }
+                }
+            }
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.write(chunk, runStart, count - runStart);
+            }
+        }
+    }
+
+    // Moves the input back to the mark set before the block was read and reads exactly the first
+    // consumed bytes again, so the input is left on the byte right after them. They come back from
+    // the buffer, since no more than CHUNK_SIZE bytes were read after the mark.
+    private void consumeChunk(byte[] chunk, int consumed) throws IOException {
+        this.input.reset();
+        int done = 0;
+        while (done < consumed) {
+            int read = this.input.read(chunk, done, consumed - done);
             if (read < 0) {
                 throw new EOFException("Multipart delimiter not found");
             }
-            byte value = (byte) read;
-            while (matched > 0) {
-                byte[] delimiterBytes = this.delimiter;
-                if (delimiterBytes[matched] == value) {
-                    break;
-                }
-                int[] table = this.failureTable;
-                int fallback = table[matched - 1];
-                // When "\r\n-" has matched and 'x' arrives, the fallback is 0, so those 3 bytes
-                // are written, and 'x' is then written as well because it doesn't match CR.
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.write(delimiterBytes, 0, matched - fallback);
-                }
-                matched = fallback;
-            }
-            byte[] delimiterBytes2 = this.delimiter;
-            if (delimiterBytes2[matched] == value) {
-                matched++;
-                // The delimiter is consumed whole and not written; the stream is left on the byte
-                // right after it.
-                if (matched == delimiterBytes2.length) {
-                    return;
-                }
-            } else if (bufferedOutputStream != null) {
-                bufferedOutputStream.write(read);
-            }
+            done += read;
         }
     }
 }
